Uploads of non-image media depend on the provider reporting a usable size. If the content provider has no SIZE column, the upload aborts before it starts. If the provider leaves SIZE null, the object is announced to the bucket with a length of zero. Either way the file never arrives intact. When no size is reported, the upload should still go through with the correct length.

Before anything is read, uploadMedia queries the media URI and takes the length from `cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))`. OpenableColumns.SIZE is optional for providers. When the column is absent, getColumnIndex returns -1, and getLong(-1) typically throws. This happens even for images, whose length comes from the re-encoded bytes and never needs the provider's figure. When the column exists but holds null, getLong usually returns 0. The non-image branch then passes that 0 straight to `metadata.setContentLength(contentLength)`, so the request promises an empty body while the stream carries the whole file. The progress divisor also collapses to `1 * 1.01F`, so the bar is wrong as well.

I want the cursor read to separate "known size" from "unknown size" instead of crashing or pretending the size is zero. I will check the column index and `cursor.isNull` first, and record an unknown size as -1. Images then upload from providers without SIZE, because their branch ignores contentLength. In the non-image branch, a negative contentLength means the content has to be measured. The file already has the tool for that: resizePhoto writes into a ByteArrayInputOutputStream, and the image branch then uploads from `getInputStream()` with `size()` as the length. I will do the same. I copy the provider stream into such a buffer with IOUtils.copy, which is probably declared against a plain OutputStream, as its use with FileOutputStream suggests. I close the provider stream in a finally block, take the length from the buffer, and upload from the buffer. When the size is known, the existing BufferedInputStream path stays exactly as it is, so large files with proper metadata are not pulled into memory.

I considered two alternatives. One is to fail early with a clear message. The other is to let the transfer library work out the length. Failing would still reject valid content. Leaving the length unset would change what the upload request carries and how progress is computed, and the metadata length drives the progress divisor. Buffering only in the unknown case keeps both the request and the progress calculation correct.

On edge cases: a provider that reports 0 for a truly empty file keeps today's behaviour, because 0 is a known size. An IOException while buffering propagates out of uploadMedia. doInBackground already turns that into a failure result, and the outer finally still closes the cursor. Because the provider stream is closed right after copying, the outer finally only closes the buffer's input stream. Tests should pin down three cases: a provider cursor without SIZE for an image now uploads instead of throwing; a non-image URI whose SIZE is null gets a content length equal to the real byte count; and a provider reporting a proper SIZE still streams without buffering.

For example, take a 2,097,152-byte video whose provider leaves SIZE null. Today contentLength is 0, the metadata says 0, and the progress divisor is 1.01. With the new lines, contentLength starts at -1, the buffer measures 2,097,152, the metadata carries that value, and the divisor becomes 2,097,152 × 1.01. Now take a JPEG from a provider whose cursor has no SIZE column. Today getLong(-1) aborts the upload. With the new lines, contentLength is -1, the image branch ignores it, and the re-encoded bytes upload as before.

@@ -339,7 +339,14 @@
 
                 // The size from the provider is used only for non-image media; images take their
                 // length from the re-encoded bytes.
-                contentLength = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                // Providers may omit the SIZE column or leave it null. Both cases are recorded as
+                // -1, an unknown size, instead of failing or pretending the content is empty.
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                    contentLength = -1;
+                } else {
+                    contentLength = cursor.getLong(sizeColumn);
+                }
                 ObjectMetadata metadata = new ObjectMetadata();
                 metadata.setExpirationTime(new Date(System.currentTimeMillis() + EXPIRATION));
                 mimeType = resolver.getType(uriMediaReference.getUri());
@@ -364,7 +371,20 @@
                         throw new Exception("Failed to resolve input stream for media uri" + uriMediaReference.getUri());
                     }
 
-                    uploadStream = new BufferedInputStream(inputStream);
+                    if (contentLength < 0) {
+                        // The provider gave no size, so the content is buffered in memory to learn
+                        // its real length before the upload is announced.
+                        ByteArrayInputOutputStream mediaData = new ByteArrayInputOutputStream();
+                        try {
+                            IOUtils.copy(inputStream, mediaData);
+                        } finally {
+                            IOUtils.closeQuietly(inputStream);
+                        }
+                        contentLength = mediaData.size();
+                        uploadStream = mediaData.getInputStream();
+                    } else {
+                        uploadStream = new BufferedInputStream(inputStream);
+                    }
 
                     // Set Metadata
                     metadata.setContentLength(contentLength);
